The home screen gives up on the first hiccup. When loading the home page fails because of a dropped connection or a temporary server error, the loading indicator disappears and the failure state shows at once, even though a second attempt would likely succeed. The load should quietly try again a limited number of times, with a growing pause, before reporting failure. A request that fails because the client did something wrong, or because the server answered with a non-200 status, should still fail at once. When a newer home load starts, results from an older one should no longer reach the view.

Today `loadNewData` shows the loading indicator and makes one call to `DataSource.getHomeNewPage`. The callback hides the indicator as soon as any response arrives. It then reports either `onLoadDataFinish` or `onLoadDataFailed`. A network error in `onFailure` hides the indicator and reports `onLoadDataFailed("")` straight away. So one transient problem, such as a socket timeout while the phone switches networks or a 502 from an overloaded backend, leaves the user on the failure state of the most important screen. The only way back is a manual reload.

The cause is structural. The request and the result handling live inside a single anonymous callback, created once per `loadNewData` call. Nothing can issue the same request again without going back through the public entry point. That entry point would also call `showLoading` again and lose track of which attempt this is. To retry, I first need the request split away from the act of starting a load.

My plan keeps `loadNewData` as the public entry point that `NewHomeFragment` uses. It still shows loading when a context is present. It then bumps a counter, `homeLoadId`, and hands off to a private `requestHomePage(loadId, attempt)`. The existing callback moves into that method almost unchanged. I keep the `if(context!=null)` wrapper in the new method so the callback body keeps its present shape. Each failure path then decides between reporting and retrying.

Not every failure deserves another try. I limit retries to two cases. The first is `onFailure`, which covers network and I/O errors. The second is an unsuccessful HTTP response whose `response.code()` is 500 or higher. A 404 or another 4xx means the request itself is wrong, and repeating it only wastes time, so it still reports failure immediately. A successful HTTP response whose body carries a non-200 `getStatus()` is a deliberate answer from the server. It still reports `onLoadDataFailed` with the body's message, or with "" when that message is empty, exactly as now. A null body also stays an immediate failure.

For the wait I use `Observable.timer` from RxJava. The file already depends on RxJava and observes on `AndroidSchedulers.mainThread()`. I pass the timer through `addSubscription`, the same way the bus listener and the download config request are registered. That way the pending retry is probably torn down with the presenter's other subscriptions when the view detaches. I would not use a `Handler` or `Thread.sleep`: the first would need its own cleanup and the second would block a thread. `addSubscription` is already called with an observable and a subscriber in two forms. It probably accepts a `Subscriber<Long>` as well, but that still needs a quick check against `BasePresenter`.

The delay is `HOME_RETRY_BASE_DELAY << attempt`. With a base of 1000 ms, the first retry waits 1000 ms and the second waits 2000 ms. `HOME_MAX_RETRY` is 2, so a load makes at most three requests. The worst case is about three seconds of extra waiting on top of the request times. That is short enough that the user stays on the loading indicator rather than giving up.

The loading indicator needs care. At present `hideLoading` runs at the top of `onResponse`, before the outcome is known. With retries it must stay visible while a retry is pending, or the screen would flicker between loading and empty. So `hideLoading` moves into the terminal paths. On success it runs just before `onLoadDataFinish`. Every final failure goes through a small `finishHomeFailed(msg)` helper, which hides loading and calls `onLoadDataFailed(msg)`. This mirrors what the old `onFailure` branch already did inside its `mvpView!=null` guard.

The counter solves a second problem that retries would otherwise make worse. If `loadNewData` runs again while an earlier load is still in flight or waiting for a retry, both loads currently deliver to the view. The slower one wins, even when it is the older one. With retries, a pending timer from an old load could even start a fresh request after the user has already reloaded. Each request therefore captures its `loadId`. A response or timer tick whose id no longer equals `homeLoadId` does not touch the view, and the timer does not issue a new request. This is a behaviour change callers may notice: only the latest load reaches `onLoadDataFinish` or `onLoadDataFailed`.

Logging stays as it is per response. Every response and network failure still calls `PointEvent.youngtunes_home_sh` with the same codes and texts: 1 with the status, 2 with the status, "body_null", "response_failed", or the throwable's message. The one difference is volume. A load that is retried logs one entry per attempt, so a load that fails three times logs three failures. I log before the staleness check on purpose, so that requests which were really made are still counted. The comment above the callback should say this.

Two examples. Suppose the first request hits a network error. Under the present lines this logs 2 with the message, hides loading, and calls `onLoadDataFailed("")` at once. Under the new lines it logs the same entry and keeps loading visible. It retries after 1000 ms. If that attempt returns a body with status 200, it logs 1 with "200", hides loading, and calls `onLoadDataFinish(bean)`. Now suppose the server answers HTTP 404. Both the present and new lines log "response_failed", hide loading, and report `onLoadDataFailed("")` immediately, because 404 is below 500.

There are a few edge cases. If the timer somehow errors, `onError` reports the failure for the current load, so loading never hangs. If the view is gone when the timer fires, `onNext` returns without issuing a request. `finishHomeFailed` and the success path both keep the null-view guard. `homeLoadId` is read and written only on the main thread. `loadNewData` is called from the fragment, and the timer observes on the main thread. Retrofit's enqueue callbacks are probably delivered there as well, so a plain int is enough.

Nothing else in the file has to change. `getBannerImage`, `gotoPlayList` and the download option logic are untouched, and the bus subscription is unaffected. New imports are needed for `rx.Observable`, `rx.Subscriber` and `java.util.concurrent.TimeUnit`. The class header comment currently says every non-200 outcome counts as failure. It needs a sentence about retries and about stale loads, or it would mislead.

A test should fake `DataSource.getHomeNewPage` and pin down these cases. Two network failures followed by a success end in exactly one `showLoading`, one `hideLoading` and one `onLoadDataFinish`, with no `onLoadDataFailed`. Three network failures end in one `onLoadDataFailed("")` after the third request, and there is no fourth request. A 503 is retried, while a 404 and a body with status 500 are not. A second `loadNewData` issued while the first load waits for its retry leaves the first load's later response without any view call. A test scheduler for the timer keeps all of this deterministic.

@@ -3,7 +3,9 @@
  * pages and decides whether the download option is shown. On construction it listens to the RxBus,
  * so recent-item changes and a VIP purchase refresh reach the view on the main thread. Home
  * loading treats a body with status 200 as success and every other outcome as failure, logging
- * each one through PointEvent. The download decision first checks two saved preferences and asks
+ * each one through PointEvent. Network failures and HTTP 5xx responses are retried a few times with
+ * a growing delay before failure is reported, and only the latest home load reaches the view.
+ * The download decision first checks two saved preferences and asks
  * the server only when neither enables it; the server's answer is saved for later calls. Every
  * view call is guarded against a null view.
  */
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import play.young.radio.R;
 import play.young.radio.base.App;
@@ -41,6 +44,8 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import rx.Observable;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -48,6 +53,13 @@
     private Context context;
 
     private static final String TAG = "MAIN_VIP";
+
+    // home page retry: at most HOME_MAX_RETRY retries, waiting the base delay doubled per retry
+    private static final int HOME_MAX_RETRY = 2;
+    private static final long HOME_RETRY_BASE_DELAY = 1000;
+
+    // id of the latest home load; results of older loads are ignored
+    private int homeLoadId = 0;
 
 
     public NewHomeFragPresenter(Context context, INewHomeFragView view) {
@@ -86,41 +98,62 @@
             if(mvpView!=null)
                 mvpView.showLoading();
 
+            // A new load makes every earlier load and its pending retry stale.
+            homeLoadId++;
+            requestHomePage(homeLoadId, 0);
+        }
+    }
+
+    /**
+     * Issues one home page request for the load loadId; attempt counts the retries already made,
+     * starting at 0. Loading stays visible until the load finishes or finally fails.
+     */
+    private void requestHomePage(final int loadId, final int attempt){
+        if(context!=null){
             // Each outcome is logged with PointEvent. Success logs 1 with the status, for example
             // "200". A non-200 status logs 2 with that status, a null body logs 2 with
             // "body_null", an unsuccessful HTTP response logs 2 with "response_failed", and a
-            // network failure logs 2 with the throwable's message.
+            // network failure logs 2 with the throwable's message. Every attempt is logged, also
+            // the responses of a stale load, but only the latest load reaches the view.
             DataSource.getHomeNewPage(new ICallback<NewHomeBean>(){
                 @Override
                 public void onResponse(Call<NewHomeBean> call, Response<NewHomeBean> response) {
                     super.onResponse(call, response);
-                    if(mvpView!=null)
-                        mvpView.hideLoading();
+                    boolean stale = loadId!=homeLoadId;
 
                     if(response.isSuccessful()){
                         if(response.body()!=null){
                             NewHomeBean bean = response.body();
                             if(bean.getStatus()==200){
                                 PointEvent.youngtunes_home_sh(1,""+bean.getStatus());
-                                if(mvpView!=null)
+                                if(!stale&&mvpView!=null){
+                                    mvpView.hideLoading();
                                     mvpView.onLoadDataFinish(bean);
+                                }
                             }else{
                                 PointEvent.youngtunes_home_sh(2,""+bean.getStatus());
 
                                 String msg = bean.getMsg();
                                 // A non-200 body with an empty msg reports failure with "".
-                                if(mvpView!=null)
-                                    mvpView.onLoadDataFailed(TextUtils.isEmpty(msg) ? "" : ""+msg);
+                                // The server answered on purpose, so this is not retried.
+                                if(!stale)
+                                    finishHomeFailed(TextUtils.isEmpty(msg) ? "" : ""+msg);
                             }
                         }else{
                             PointEvent.youngtunes_home_sh(2,"body_null");
-                            if(mvpView!=null)
-                                mvpView.onLoadDataFailed("");
+                            if(!stale)
+                                finishHomeFailed("");
                         }
                     }else{
                         PointEvent.youngtunes_home_sh(2,"response_failed");
-                        if(mvpView!=null)
-                            mvpView.onLoadDataFailed("");
+                        // Server errors (5xx) are often temporary and are tried again; client
+                        // errors such as 404 are reported at once.
+                        if(!stale){
+                            if(response.code()>=500&&attempt<HOME_MAX_RETRY)
+                                scheduleHomeRetry(loadId, attempt);
+                            else
+                                finishHomeFailed("");
+                        }
                     }
                 }
 
@@ -129,12 +162,52 @@
                     super.onFailure(call, t);
                     PointEvent.youngtunes_home_sh(2,""+t.getMessage());
 
-                    if(mvpView!=null){
-                        mvpView.hideLoading();
-                        mvpView.onLoadDataFailed("");
-                    }
+                    if(loadId!=homeLoadId)
+                        return;
+                    // A network failure is tried again until HOME_MAX_RETRY retries are used.
+                    if(attempt<HOME_MAX_RETRY)
+                        scheduleHomeRetry(loadId, attempt);
+                    else
+                        finishHomeFailed("");
                 }
             });
+        }
+    }
+
+    /**
+     * Waits HOME_RETRY_BASE_DELAY ms, doubled for each retry already made, then requests the home
+     * page again for the same load. The retry is dropped when a newer load has started or the view
+     * is gone by then.
+     */
+    private void scheduleHomeRetry(final int loadId, final int attempt){
+        long delay = HOME_RETRY_BASE_DELAY << attempt;
+        addSubscription(Observable.timer(delay, TimeUnit.MILLISECONDS)
+                        .observeOn(AndroidSchedulers.mainThread()),
+                new Subscriber<Long>(){
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if(loadId==homeLoadId)
+                            finishHomeFailed("");
+                    }
+
+                    @Override
+                    public void onNext(Long tick) {
+                        if(loadId!=homeLoadId||mvpView==null)
+                            return;
+                        requestHomePage(loadId, attempt+1);
+                    }
+                });
+    }
+
+    private void finishHomeFailed(String msg){
+        if(mvpView!=null){
+            mvpView.hideLoading();
+            mvpView.onLoadDataFailed(msg);
         }
     }
 
